The generator can only ever produce 256-bit keys, because the length is fixed inside the class. Code that needs a 128-bit or 192-bit key from the same key agreement has no way to ask for one. Let whoever sets up a generator choose 128, 192 or 256 bits, and have every key that generator derives use that length throughout the derivation. Any other length should be refused at setup with an IllegalArgumentException that names the rejected value. Generators set up the way they are today must keep producing the same 256-bit keys.

The derivation takes its size from one private constant, KEY_LENGTH, which is 256. The only constructor accepts an errorReporter and nothing else, so there is no route by which a caller can influence the length. If a cipher on the other end expects a 128-bit or 192-bit key, this class cannot supply it, even though nothing else in the agreement has to differ. Both CommonErrorType calls that take a length already accept it as an argument, so the limit comes from this class and not from the shape of those calls.

The constant is used twice in the same expression. It is the second argument of the instance call to create, and it is also the argument of CommonErrorType.create, whose result is handed to that same call. The first is probably the size of the output and the second probably the length as it is written into the derivation input. The two must always agree, because a peer deriving the same key would use one number for both. Whatever I do, a single value has to feed both positions, and I want a short comment there saying so, with the arguments laid out one per line so the pair is easy to see.

The choice belongs on the constructor. The alternative the code suggests is another generate variant with an extra length parameter, but generate is an @Override, so anyone holding the generator by its interface type would never reach such a variant. A length fixed at construction works for those callers without their knowing about it, and it suits a class that already receives its errorReporter that way. I keep the single-argument constructor and have it pass on the 256 default, renaming the private constant to DEFAULT_KEY_LENGTH because that is now its role.

Take a generator built with only an errorReporter. Today 256 goes into both positions; afterwards the field holds 256 and the same 256 goes into both, with the key pair, the agreement info and the null arguments unchanged, so the result is the same key. Now take one built for 128. Today that cannot be expressed at all. Afterwards 128 goes into both positions. Since the length is probably part of the derivation input, the 128-bit key should not be expected to equal the first half of the 256-bit one, and nobody should try to get it by truncation.

I accept exactly 128, 192 and 256, the AES key sizes. They also all fit within one SHA-256 output, so I do not have to rely on how the helper behaves when it needs more than one hash round. Larger sizes could be allowed later, but that behaviour would have to be checked first.

The likely mistake is giving the length in bytes. A caller who passes 16 and means 128 bits should hear about it at once, so the constructor throws an IllegalArgumentException reading "Unsupported key length: 16 bits (expected 128, 192 or 256)". Checking inside generate would be worse: the try there catches every Throwable, so a plain setup mistake would surface late and wrapped as a derivation failure. I do not send this error to errorReporter, since no derivation has been attempted. The existing check on errorReporter still runs first.

The class comment names KEY_LENGTH as the value passed to the helper, which stops being true, so it needs to describe the configured length and its default. Its sentence about failures being reported and then wrapped still holds for generate, and I word it so that it is clearly about generate and not about construction.

Tests should pin a fixed key pair and agreement string. The single-argument constructor and an explicit 256 must give identical encoded keys, matching a value recorded beforehand. Lengths 128 and 192 should give encoded keys of 16 and 24 bytes, and two parties with swapped key pairs should agree at each length. Finally, 0, 16, 255 and 512 should each be refused at construction, with errorReporter left untouched.

@@ -2,9 +2,10 @@
  * Implements generate from getVolumeControlStream: it derives a SecretKey from an EC public key,
  * an EC private key and an agreement-info string. The key pair goes to getOrderOptions.invoke, and
  * that result is passed, together with the agreement info run through Base64UrlValue.encode,
- * KEY_LENGTH and the hash name, to a CommonErrorType helper. Any failure is sent to errorReporter
- * and then thrown wrapped in getCallingActivity, so a caller receives either a key or an
- * exception.
+ * the configured key length and the hash name, to a CommonErrorType helper. The key length is
+ * chosen at construction and is DEFAULT_KEY_LENGTH unless given. Any failure in generate is sent
+ * to errorReporter and then thrown wrapped in getCallingActivity, so a caller receives either a
+ * key or an exception.
  */
 package o;
 
@@ -17,14 +18,21 @@
 public final class EcdhKeyGenerator implements getVolumeControlStream {
     private static final Companion Companion = new Companion(null);
     @Deprecated
-    private static final int KEY_LENGTH = 256;
+    private static final int DEFAULT_KEY_LENGTH = 256;
     @Deprecated
     private static final String HASH_ALGO = "SHA-256";
     private final setProgressBarVisibility errorReporter;
+    private final int keyLength;
 
     public EcdhKeyGenerator(setProgressBarVisibility errorReporter) {
+        this(errorReporter, DEFAULT_KEY_LENGTH);
+    }
+
+    // keyLength is in bits and applies to every key this generator derives.
+    public EcdhKeyGenerator(setProgressBarVisibility errorReporter, int keyLength) {
         setProgressDrawableTiled.values(errorReporter, "");
         this.errorReporter = errorReporter;
+        this.keyLength = requireSupportedKeyLength(keyLength);
     }
 
     @Override
@@ -37,7 +45,15 @@
             // The derived key and, in the catch branch, the caught throwable are both wrapped by
             // getRootSurfaceControl.constructor_impl, so the checks below treat success and
             // failure in one place.
-            object = getRootSurfaceControl.constructor_impl(new CommonErrorType(HASH_ALGO).create(getOrderOptions.invoke(publicKey, (PrivateKey)privateKey, null), KEY_LENGTH, CommonErrorType.values(null), CommonErrorType.valueOf((Base64UrlValue)null), CommonErrorType.valueOf(Base64UrlValue.encode(agreementInfo)), CommonErrorType.create(KEY_LENGTH), CommonErrorType.valueOf()));
+            // The key length is passed twice, and both places must carry the same value.
+            object = getRootSurfaceControl.constructor_impl(new CommonErrorType(HASH_ALGO).create(
+                    getOrderOptions.invoke(publicKey, (PrivateKey)privateKey, null),
+                    this.keyLength,
+                    CommonErrorType.values(null),
+                    CommonErrorType.valueOf((Base64UrlValue)null),
+                    CommonErrorType.valueOf(Base64UrlValue.encode(agreementInfo)),
+                    CommonErrorType.create(this.keyLength),
+                    CommonErrorType.valueOf()));
         }
         catch (Throwable throwable) {
             object = getRootSurfaceControl.constructor_impl(setAlwaysDrawnWithCacheEnabled.create(throwable));
@@ -56,6 +72,19 @@
         return (SecretKey)object2;
     }
 
+    // Only the AES key sizes are accepted, so a length given in bytes by mistake fails at once.
+    private static int requireSupportedKeyLength(int keyLength) {
+        switch (keyLength) {
+            case 128:
+            case 192:
+            case 256:
+                return keyLength;
+            default:
+                throw new IllegalArgumentException("Unsupported key length: " + keyLength
+                        + " bits (expected 128, 192 or 256)");
+        }
+    }
+
     static final class Companion {
         private Companion() {
         }
